The profile screen silently throws away edits. If someone changes their name, mobile number or position and then presses back or the clear icon in the toolbar without tapping save, the screen just closes and the changes are lost without any warning. Leaving the screen should first check whether the form differs from what was loaded. If it does, the user should be able to save and leave once the server accepts the changes, discard them, or keep editing. A failed save should leave them on the screen with their edits intact.

Today there are two ways out of this screen. One is onBackPressed, which logs, calls super.onBackPressed() and then finish(). The other is the toolbar home button, which shows a clear icon; in onOptionsItemSelected the android.R.id.home case just calls finish(). Neither path looks at the three editable fields: etFullName, etMobile and etPosition. The only way to keep edits is the action_save menu item, which runs updateUser. So a user who types a new name and then taps the clear icon loses the edit with no warning. The clear icon makes this easy to do, because it looks like a way to leave the form rather than a way to cancel it.

The form has to know what its fields looked like when they were loaded. updateUI is the only place that fills them. It sets etFullName from getName(), etMobile from getPhone() and etPosition from getBio(). It runs once in onCreate and again after a successful save, with the RUserMe that was updated from the server's reply. That makes it the natural point to record a baseline. Right after the fields are filled, I store their text in three strings: loadedName, loadedMobile and loadedPosition. The form counts as changed whenever the current text of any field differs from its stored string.

I take the baseline from the EditText contents rather than from the RUserMe record, for two reasons. First, EditText.setText(null) leaves an empty editable, so reading the text back gives an empty string and no null checks are needed. Going back to me.getPhone() would need them. Second, the screen's own Realm, held by realmManager, may not show a write made through another Realm instance until it refreshes. A snapshot of what the user actually saw avoids that question. Comparing to the live record also invites a trap: updateUser sends the position field as bio, so the mapping between field and record would have to be repeated in a second place.

The avatar is deliberately not part of this check. A cropped image is uploaded straight away in onActivityResult through uploadFile, and the new URL is written to RUserMe there. So there is never an unsaved avatar to protect.

When the form has changed, both exits show a dialog instead of closing. It is built with AlertDialog.Builder, the same way openAvatarDialog builds its dialog. It offers three choices. "Save" sends the form and closes the screen only once the server accepts it. "Discard" calls finish() at once. "Keep editing" only dismisses the dialog. When nothing has changed, both exits behave as they do now: back still calls super.onBackPressed() and then finish(), and home still calls finish(). The texts are plain literals, because this file already uses literals for user-facing messages such as "Name must be more than 2 symbols". Adding string resources would mean touching files outside this class.

The "Save" choice is the subtle one. updateUser validates first. A name shorter than 3 characters, or a mobile number that is non-empty and fails PhoneNumberUtils.isGlobalPhoneNumber, produces a toast and sends nothing. The dialog cannot tell this apart from a request that has started, because updateUser returns void. So I make it return a boolean. The two validation branches show their toast and return false. After the else block, which starts the PUT, it returns true. The method is private, and the action_save case can go on ignoring the result. ProfileTest, which triggers save through onOptionsItemSelected with R.id.action_save, therefore compiles and behaves exactly as before.

Whether to close after the reply is kept in a field, finishAfterSave. The PUT reply arrives in an anonymous HttpRequestReceiver long after the dialog's click handler has returned. The dialog sets the flag to true before calling updateUser, and clears it again if updateUser returns false. Setting it first means the flag is already in place even if a reply were ever delivered before updateUser returns.

In onSuccess the finish only happens inside the existing !destroyed guard, right after updateUI(rUserMe). Calling finish() on a screen that is already gone is pointless, and the guard is already there. The order inside onSuccess stays as it is. The transaction commits, the profile-update message is sent, the "saved" toast shows, and updateUI refreshes the fields and the baseline. Only after that does the screen close, and realm.close() still runs last.

In onError the code keeps logging as now. If the user asked to leave after saving and the screen still exists, it also shows "Changes could not be saved", so the user knows why the screen did not close. Then it clears the flag. The edits are still in the fields and still differ from the baseline, so a second press of back asks again. An ordinary toolbar save that fails behaves exactly as before: the flag is false and only the log line is written.

Take the name "Ann" with the user changing it to "Anna" and pressing back. At present the screen closes and Realm still holds "Ann". With the change, etFullName reads "Anna" while loadedName is "Ann", so the dialog appears. Choosing "Save" sends "Anna". On success, updateUI sets the field and the baseline to the returned name and the screen finishes. Now take the name changed to "Al" and "Save" chosen in the dialog. updateUser shows "Name must be more than 2 symbols" and returns false, the flag drops back to false, and the user stays with "Al" in the field. If the user types "Anna" and then deletes the last "a", the text equals "Ann" again. Nothing counts as changed, so back closes directly as it does today.

Two comments need mending. The one in setUpToolbar says the home button finishes the screen; it should now mention the question asked when the form has edits. updateUser gets a short javadoc that describes its return value. The class comment about saving from the toolbar is still accurate and can stay. I also keep the keyboard-hiding call next to the dialog's save, as the action_save case does, so the keyboard does not cover the toast.

A Robolectric test should pin down five cases. Changing etFullName and calling onBackPressed leaves the activity unfinished and shows a dialog. With no changes, onBackPressed finishes the activity. Selecting android.R.id.home with a changed field also shows the dialog instead of finishing. "Discard" finishes the activity. A save chosen from the dialog with a two-character name leaves the activity open and does not close it later. The success path is harder, because the reply comes through APIManager and probably needs a stub for it. If that is possible, the test should check that a successful reply both refreshes the fields and finishes the screen.

@@ -124,6 +124,16 @@
      * arrive after the screen is gone.
      */
     private boolean destroyed;
+    /**
+     * Field texts as last filled in by updateUI; the form has unsaved changes while the name,
+     * mobile or position field differs from these.
+     */
+    private String loadedName = "", loadedMobile = "", loadedPosition = "";
+    /**
+     * Raised when a save is started from the leave dialog; a successful reply then closes the
+     * screen, and a failed one clears it so the user stays with the edits.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,8 +291,52 @@
     @Override
     public void onBackPressed() {
         LogHtk.d(LogHtk.sPersonalSettingAtv, " onBackPressed ");
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithUnsavedChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True while the name, mobile or position field differs from what updateUI last filled in.
+     * The avatar does not count, as it is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etFullName.getText().toString().equals(loadedName)
+                || !etMobile.getText().toString().equals(loadedMobile)
+                || !etPosition.getText().toString().equals(loadedPosition);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving: save them and close once the server
+     * accepts them, drop them and close now, or stay on the screen.
+     */
+    private void confirmLeaveWithUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Raised before sending so the reply always sees it; when validation
+                        // fails nothing is sent and the screen stays open with the toast.
+                        finishAfterSave = true;
+                        if (!updateUser()) {
+                            finishAfterSave = false;
+                        }
+                        AndroidHelper.hideSoftKeyboard(PersonalSettingsActivity.this);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void openAvatarDialog() {
@@ -462,13 +516,19 @@
         });
     }
 
-    private void updateUser() {
+    /**
+     * Validates the form and sends it; returns false when validation fails and nothing is sent,
+     * true once the request has been started.
+     */
+    private boolean updateUser() {
         // The name needs at least 3 characters ("Al" is rejected, "Ali" passes). An empty mobile
         // is allowed; any other value must pass PhoneNumberUtils.isGlobalPhoneNumber.
         if (etFullName.getText().toString().length() < 3) {
             AndroidHelper.showToast("Name must be more than 2 symbols", this);
+            return false;
         } else if (!etMobile.getText().toString().equals("") && !PhoneNumberUtils.isGlobalPhoneNumber(etMobile.getText().toString())) {
             AndroidHelper.showToast("Mobile number is not valid", this);
+            return false;
         } else {
             // Username and nonce come from the stored record and name, phone and bio from the
             // fields, with the position field sent as bio.
@@ -514,6 +574,11 @@
                     // hence the guard; the toast above shows either way.
                     if (!destroyed) {
                         updateUI(rUserMe);
+                        // A save started from the leave dialog closes the screen once accepted.
+                        if (finishAfterSave) {
+                            finishAfterSave = false;
+                            finish();
+                        }
                     }
                     // Closed last because updateUI and the message above read the managed rUserMe.
                     realm.close();
@@ -522,9 +587,15 @@
                 @Override
                 public void onError(String error) {
                     LogHtk.i(LogHtk.SettingActivity, "PUTUpdateUserInfo err: " + error);
+                    // The user asked to leave after saving; say why the screen stays open.
+                    if (finishAfterSave && !destroyed) {
+                        AndroidHelper.showToast("Changes could not be saved", PersonalSettingsActivity.this);
+                    }
+                    finishAfterSave = false;
                 }
             });
         }
+        return true;
     }
 
     private void updateUI(RUserMe me) {
@@ -544,6 +615,10 @@
         etPosition.setText(me.getBio());
         // Puts the cursor after the name; a null name would throw here.
         etFullName.setSelection(me.getName().length());
+        // What the fields now show is the saved state that unsaved edits are measured against.
+        loadedName = etFullName.getText().toString();
+        loadedMobile = etMobile.getText().toString();
+        loadedPosition = etPosition.getText().toString();
 
         // Switches from the retry or loading state to the form: hides the retry panel and spinner
         // and shows the content.
@@ -616,7 +691,8 @@
     private void setUpToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // As the action bar, the toolbar's home button (shown as a clear icon) arrives as
-        // android.R.id.home in onOptionsItemSelected, which finishes the screen.
+        // android.R.id.home in onOptionsItemSelected, which finishes the screen, asking first when
+        // the form has unsaved edits.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.personal_setting_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -634,7 +710,11 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithUnsavedChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_save:
                 // Save validates and sends the form, then hides the keyboard whether or not
